The receiving-address tests stop short in a few places. Nothing shows that a saved address comes back from the server when the screen is opened again; the add test only looks at the same screen's list. Editing checks only the address text, not that the form opens with the saved name and phone. The field-check test never shows that the form still saves once the bad field is fixed. Please cover these cases too, so a regression in loading, prefilling or recovering after a rejected save fails a test.

Today the setup starts `AddReceiveAddressActivity` with `Robolectric.setupActivity`, looks up the `list` RecyclerView and calls `idle()` so the first address load settles. There are two tests. `addThenEditShowsTheList` adds an address through the form, reads the first row's `tv_address`, checks that the title's right button is `GONE`, then taps the row, edits, and asks the server for the address count, expecting 1. `fieldChecksStopTheSave` breaks one field per `fill` call, matches each toast, and asks the server for the count, expecting 0.

The weak spot in the add path is that every check after a save is made on the same activity that did the save. That screen could show the new row because it put the entry into its own adapter, without the list ever having come back from the server. The class comment says the screen is checked "against the server", but the only server-side checks are the two counts. The way the screen builds its list on start, which is the first load that `setUp` waits for, is never checked once there is something to load.

To cover that I need a second, fresh screen in the same test. I pull the body of `setUp` into a private `open()` that creates the activity, looks up `list` again and idles, and `setUp` calls it. A test can then save an address, call `open()`, wait for one row, and check both the address text and that `m_tv_right` is `GONE` on the new screen. The new screen can only have that row from the server, so this ties together saving, loading and the rule that hides the button. I prefer this to another count query. A count only shows that the record exists. It does not show that the screen lists it.

The edit part of the first test has a similar gap. Its comment says tapping the row opens the form with the saved values, but the wait only requires `edit_address` to be non-empty, and then `fill` overwrites all three fields at once. If the name or phone were not prefilled, nothing would notice, because `fill` writes them anyway. Right after that wait I assert that `edit_recive_ren` reads "张三" and `edit_phone` reads "13800001111", the values the first `fill` saved. The assertions have to sit before the second `fill`. After it, they would only show what the test itself typed. After the edit has shown up in the list, I also assert that the right button is still `GONE`, since editing the only address must not bring it back.

In the field checks, the test shows that the three bad forms each raise their own toast and that the server ends with zero addresses. It does not show the other half: the form is still usable and a corrected submission goes through. A check that left the screen stuck, say by disabling the submit path after a rejection, would pass that test. So I add a case that submits the 10-digit phone "1380000111", expects "请检查手机号码", then submits the same form with "13800001111" and waits for one row. It then checks the shown address and a server count of exactly 1. One row and one record also rule out the rejected attempt having left anything queued that later saves twice.

The existing field-check test gains a check on the list as well. After `idle()`, `list.getChildCount()` must be 0 next to the server count of 0. So the screen also does not show an address the server never stored.

The address query URL is about to appear in three tests, so I wrap it in a small `serverAddressCount()` that returns the size of the `data` array. The two existing count assertions switch to it with their expected values unchanged, 1 and 0. The URL and the call to `asUser` stay exactly as they are, so the request sent to the server is the same.

Some comments go stale and need fixing. The class header should mention that a saved address is listed again on a freshly opened screen and that a form fixed after a rejected save still saves. The `shownAddress` comment says "both tests keep at most one address". With four tests that becomes "every test", and it stays true, since no new case ever holds more than one address. The setup comment about letting the initial load settle moves into the doc of `open()`, because that is now where the wait happens, for the first screen and for any reopened one.

Two examples. Under the current lines, if the screen added a saved entry only to its local adapter and never reloaded from the server on start, `addThenEditShowsTheList` would still see "上海市浦东新区世博大道1号" in row 0 and pass. With the new reopen case, the second screen would show zero rows, and the wait for `list.getChildCount() == 1` would fail. In the other example, the form opens on edit with only the address prefilled and an empty phone. Today the wait on `edit_address` passes and `fill` hides the gap. With the new lines, the name assertion expects "张三", gets "", and fails.

Each new test starts by tapping `m_tv_right` and waiting for `edit_phone`, the same opening the existing tests use, so the form is surely present before `fill` writes to it. Every wait uses the same "the screen" label already used throughout. No new imports are needed. `View`, `EditText`, `TextView`, `ShadowToast` and `assertEquals` are all imported already.

@@ -3,7 +3,8 @@
  * address and hides the title's right button. Editing the single row replaces its text without
  * creating a second record. Each invalid field raises its own toast and saves nothing. The right
  * title button both opens the empty form and submits a filled one, which is why fill ends by
- * tapping it.
+ * tapping it. A saved address is listed again by a freshly opened screen, which can only have
+ * it from the server, and a form corrected after a rejected save still saves exactly once.
  */
 package com.garretix.waicproject.view.activity;
 
@@ -28,9 +29,16 @@
 
     @Before
     public void setUp() throws Exception {
+        open();
+    }
+
+    /**
+     * Starts a fresh screen, which loads its list from the server, and lets that initial address
+     * load settle before a test starts tapping.
+     */
+    private void open() throws Exception {
         activity = Robolectric.setupActivity(AddReceiveAddressActivity.class);
         list = activity.findViewById(R.id.list);
-        // Lets the initial address load settle before a test starts tapping.
         idle();
     }
 
@@ -46,10 +54,17 @@
     }
 
     /**
-     * Reads only the first row; both tests keep at most one address.
+     * Reads only the first row; every test keeps at most one address.
      */
     private String shownAddress() {
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_address)).getText().toString();
+    }
+
+    /**
+     * Counts the addresses the server holds for the signed-in user.
+     */
+    private int serverAddressCount() throws Exception {
+        return asUser("https://api.service.example/api.php/accounts/settings/getAddress").getAsJsonArray("data").size();
     }
 
     @Test
@@ -66,11 +81,16 @@
         list.getChildAt(0).performClick();
         waitFor("the screen", () -> activity.findViewById(R.id.edit_address) != null
                 && ((EditText) activity.findViewById(R.id.edit_address)).length() > 0);
+        // Checked before fill writes the fields again, so the values can only have been loaded.
+        assertEquals("张三", ((EditText) activity.findViewById(R.id.edit_recive_ren)).getText().toString());
+        assertEquals("13800001111", ((EditText) activity.findViewById(R.id.edit_phone)).getText().toString());
         fill("张三", "13800001111", "上海市黄浦区中山南路2号");
         waitFor("the screen", () -> shownAddress().equals("上海市黄浦区中山南路2号"));
+        // Editing the only address leaves the add button hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.m_tv_right).getVisibility());
         // Exactly one address on the server shows that the edit updated the record rather than
         // adding one.
-        assertEquals(1, asUser("https://api.service.example/api.php/accounts/settings/getAddress").getAsJsonArray("data").size());
+        assertEquals(1, serverAddressCount());
     }
 
     @Test
@@ -86,7 +106,37 @@
         fill("张三", "13800001111", "");
         assertEquals("请检查地址详情", ShadowToast.getTextOfLatestToast());
         idle();
-        // After the three rejected saves, the server holds no addresses.
-        assertEquals(0, asUser("https://api.service.example/api.php/accounts/settings/getAddress").getAsJsonArray("data").size());
+        // After the three rejected saves, neither the list nor the server holds an address.
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, serverAddressCount());
+    }
+
+    @Test
+    public void savedAddressIsListedAfterReopening() throws Exception {
+        activity.findViewById(R.id.m_tv_right).performClick();
+        waitFor("the screen", () -> activity.findViewById(R.id.edit_phone) != null);
+        fill("张三", "13800001111", "上海市浦东新区世博大道1号");
+        waitFor("the screen", () -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_address) != null);
+
+        // A new screen has only the server to list from, so seeing the address there shows that
+        // the save reached the server rather than only the first screen's list.
+        open();
+        waitFor("the screen", () -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_address) != null);
+        assertEquals("上海市浦东新区世博大道1号", shownAddress());
+        assertEquals(View.GONE, activity.findViewById(R.id.m_tv_right).getVisibility());
+    }
+
+    @Test
+    public void correctedFormSavesAfterARejection() throws Exception {
+        activity.findViewById(R.id.m_tv_right).performClick();
+        waitFor("the screen", () -> activity.findViewById(R.id.edit_phone) != null);
+        fill("张三", "1380000111", "上海市浦东新区世博大道1号");
+        assertEquals("请检查手机号码", ShadowToast.getTextOfLatestToast());
+        // The rejected save leaves the form open, so correcting the phone and submitting again
+        // must add exactly one address.
+        fill("张三", "13800001111", "上海市浦东新区世博大道1号");
+        waitFor("the screen", () -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_address) != null);
+        assertEquals("上海市浦东新区世博大道1号", shownAddress());
+        assertEquals(1, serverAddressCount());
     }
 }
